The system values test checks several answers too thinly. A text size is measured for "Hello" only, so it is never shown that the width follows the text or that an empty text has no width. For an unknown GETPARAM name only the length of the FIN record is checked, not that it is the plain record. The font sizes are checked only at both ends, and the font names not for empty entries. FIN's tracking of the high window covers columns only, never lines. Widen these cases so that regressions in the client's answers are caught.

The class drives a client session over the host channel and checks what comes back for FIB, FIN, FIN's named values, text sizes and font lists. Most of these checks rest on a single input or a single byte. A client that got the general rule wrong but happened to get that one case right would still pass.

Text sizes are the clearest case. The test asks 'f' 'w' and 'f' 'h' for "Hello" and compares each answer with u16(0) followed by the font-metric value times 16 divided by cw. With one string, a client that answered a fixed width, or one that ignored the text, could match by luck. I want several texts measured the same way: "Hello", the empty text, a single "W", and the longer "Hello, world". The width must match fm.stringWidth(s) * 16 / cw for each. For the empty text that expression is 0, so the expected answer is u16(0) twice. This pins down that nothing is measured where there is nothing to measure.

For height I keep to the texts that have characters. The present check compares against fm.getHeight(), which does not depend on the text. So "W" and "Hello, world" should give the same answer as "Hello". What the client answers for the height of an empty text is probably a separate design choice, and I do not want to fix it in a test by guessing. To keep the seven-argument request in one place, I give it a small helper that takes the selector character and the text. host.ask already takes 'w' and 'h' as char literals, so passing a char parameter is the same call. The old w and h locals go away. Each loop assertion carries the text as its message so that a failure names the input.

The unknown-name case is next. Today the test checks that "GETPARAM nosuchparam" gets 41 bytes back, and the comment says this is the plain FIN record. Length alone does not show that. A 41-byte record of zeros would pass. The plain record for channel 0 is already held in fin from a few lines earlier. Between that request and this one, only asks are made and nothing is sent, so the window and cursor state should be unchanged. I keep the length assertion and add assertArrayEquals(fin, unknown). I also extend the comment to say the record matches byte for byte.

For the font lists, the names check looks for ",Dialog," and ",Monospaced," and a trailing comma. An empty entry, which would show up as two commas in a row, is not caught, so I add a check that names does not contain ",,". The sizes check only looks at both ends, "4,5,6," and ",126,127,". A list with a duplicate, a gap that went backwards, or a non-number in the middle would pass. I split sizes on commas; String.split drops the trailing empty piece. Then I parse each entry with Integer.parseInt and require each value to be greater than the one before, starting from 0. A stray non-number fails the test through NumberFormatException, which is what I want. I deliberately do not require every value from 4 to 127. The present lines do not say the range is contiguous, and asserting that would be a guess.

The second test follows the high window through FIN but only reads data[0], the columns. The first test's comment says the first two bytes are the columns and the lines of the high window, so the lines are left unchecked. The window call passes 40, 10, 20, 5, 3. The comment calls window 3 "20 wide", so the 5 after it is probably the height. The existing 0x1E resize passes u16(30), u16(5), which keeps that 5, and that fits the same reading. So after opening I expect { 20, 5 }, and after the first resize { 30, 5 }.

That resize never changes the lines, so it cannot show that FIN follows a change of height. I add a second resize with u16(30), u16(12) and expect { 30, 12 }. With the window at line 10, twelve lines still fit inside the 25 lines the main window has in the first test. After 0x03 with 3 the main window returns, and I expect { 80, 25 }, matching the first bytes the first test asserts for the main window.

A second helper returns the first two bytes of the FIN record for channel 0. That keeps these four checks short and shows that they compare the same pair of values each time. It is only a shorthand for the request the test already makes: host.ask('f', 'n', u16(0)) cut down with Arrays.copyOf to two bytes. Comparing arrays is stricter than the old assertEquals on data[0], because the first byte is still checked along with the second. No check is lost.

As examples, under the present lines a client answering FIN after the open with 20 and then 9 as the lines would pass. Under the new lines, assertArrayEquals on { 20, 5 } fails. A client that answered 'f' 'w' for the empty text with the width of one character passes today because "" is never asked. Under the new loop it fails, since the expected answer is u16(0) followed by u16(0). A sizes list such as "4,5,6,9,8,...,126,127," passes the start and end checks today. Now it fails when 8 is not greater than 9.

I considered splitting the first test into one test per kind of value so that an early failure would not hide later ones. The checks depend on session state, though: FIN on the window and cursor state just sent, and the text sizes on the graphics list of window 1 after that send. JUnit does not promise an order of methods. Splitting would need each piece to rebuild its state, and it is not clear what state the graphics list needs. Keeping the sequence and widening each case gives more coverage without that risk. The channel 5 CAN 11 checks stay as they are. In the header comment I change "the size of a text" to "the sizes of texts", since several texts are now measured. The rest of that comment, including the two tests sharing one session, stays true.

@@ -1,6 +1,6 @@
 /*
  * Asks the client for system values over the host channel and checks the bytes or text it returns:
- * the FIB and FIN records, FIN's named values, the size of a text in the graphic font, and the
+ * the FIB and FIN records, FIN's named values, the sizes of texts in the graphic font, and the
  * font names and sizes. Both tests share one session started once for the class, and they check
  * FIN against the window and cursor state set up by the raw mnemonics sent just before.
  */
@@ -50,6 +50,21 @@
         return host.ask('f', 'n', u16(0), str(name)).text();
     }
 
+    /**
+     * Sends a text width ('w') or height ('h') request for channel 0 in the graphic font and
+     * returns the answer.
+     */
+    static byte[] size(char which, String s) throws Exception {
+        return host.ask('f', which, u16(0), str(s), u16(0), u16(0), str("")).data;
+    }
+
+    /**
+     * Returns the columns and lines of the high window, the first two bytes of FIN(0).
+     */
+    static byte[] highWindow() throws Exception {
+        return Arrays.copyOf(host.ask('f', 'n', u16(0)).data, 2);
+    }
+
     @Test
     public void fibFinNamedValuesTextSizesAndFontsAreAnswered() throws Exception {
         assertEquals(224, host.ask('f', 'b').data.length);
@@ -61,8 +76,11 @@
         assertEquals(0x43, fin[24]);
         assertEquals("CON JAVX", text(fin, 32, 35) + " " + text(fin, 36, 40));
         assertEquals("80", fin("GETPARAM basewinwidth"));
-        // An unknown GETPARAM name gets the plain 41-byte FIN record instead of a text value.
-        assertEquals(41, host.ask('f', 'n', u16(0), str("GETPARAM nosuchparam")).data.length);
+        // An unknown GETPARAM name gets the plain 41-byte FIN record instead of a text value,
+        // byte for byte the record asked for without a name.
+        byte[] unknown = host.ask('f', 'n', u16(0), str("GETPARAM nosuchparam")).data;
+        assertEquals(41, unknown.length);
+        assertArrayEquals(fin, unknown);
         assertEquals(System.getProperty("java.vm.version"), fin("GETVMVERSION"));
         assertEquals(System.getProperty("os.name"), fin("GETCLIENTOS"));
         assertEquals("0", fin("ISAPPLET"));
@@ -73,27 +91,43 @@
         // The expected sizes use the font of the last graphics list entry, scaled to 1/16 of a
         // character width: 40 pixels with cw 8 gives 80.
         FontMetrics fm = onEdt(() -> view.getFontMetrics(Font.decode(m.getGraphicsList().end.val.getFntSpecs())));
-        byte[] w = host.ask('f', 'w', u16(0), str("Hello"), u16(0), u16(0), str("")).data;
-        byte[] h = host.ask('f', 'h', u16(0), str("Hello"), u16(0), u16(0), str("")).data;
-        assertArrayEquals(HostSide.cat(u16(0), u16(fm.stringWidth("Hello") * 16 / cw)), w);
-        assertArrayEquals(HostSide.cat(u16(0), u16(fm.getHeight() * 16 / cw)), h);
+        // Every text is measured the same way, so the empty text has no width at all.
+        for (String s : new String[] { "Hello", "", "W", "Hello, world" }) {
+            assertArrayEquals(s, HostSide.cat(u16(0), u16(fm.stringWidth(s) * 16 / cw)), size('w', s));
+        }
+        assertArrayEquals(HostSide.cat(u16(0), u16(0)), size('w', ""));
+        // The height is the line height of the font, whatever characters the text holds.
+        for (String s : new String[] { "Hello", "W", "Hello, world" }) {
+            assertArrayEquals(s, HostSide.cat(u16(0), u16(fm.getHeight() * 16 / cw)), size('h', s));
+        }
         // Argument 0 lists font names and argument 1 lists sizes, each followed by a comma.
         String names = host.ask('f', 'f', u16(0), u16(0)).text();
         assertTrue(names, names.contains(",Dialog,") && names.contains(",Monospaced,") && names.endsWith(","));
+        // No font name in the list is empty.
+        assertTrue(names, !names.contains(",,"));
         String sizes = host.ask('f', 'f', u16(0), u16(1)).text();
         assertTrue(sizes, sizes.startsWith("4,5,6,") && sizes.endsWith(",126,127,"));
+        // The sizes are whole numbers in strictly rising order.
+        int previous = 0;
+        for (String entry : sizes.split(",")) {
+            int value = Integer.parseInt(entry);
+            assertTrue(sizes, value > previous);
+            previous = value;
+        }
     }
 
     @Test
     public void finFollowsTheHighWindowAndItsSizeAndAFileChannelThatIsNotOpenHasNoFin() throws Exception {
-        // FIN's first byte follows the high window: window 3 is 20 wide, 0x1E makes it 30, and
-        // after 0x03 with 3 the main window's 80 comes back.
+        // FIN's first two bytes follow the high window: window 3 is 20 wide and 5 high, 0x1E makes
+        // it 30 wide and then 12 high, and after 0x03 with 3 the main window's 80 by 25 comes back.
         send(window(0x02, 40, 10, 20, 5, 3, "Sized", "", "Z") + "\u001b!w");
-        assertEquals(20, host.ask('f', 'n', u16(0)).data[0]);
+        assertArrayEquals(new byte[] { 20, 5 }, highWindow());
         send(mn(0x1E, u16(30), u16(5)));
-        assertEquals(30, host.ask('f', 'n', u16(0)).data[0]);
+        assertArrayEquals(new byte[] { 30, 5 }, highWindow());
+        send(mn(0x1E, u16(30), u16(12)));
+        assertArrayEquals(new byte[] { 30, 12 }, highWindow());
         send(mn(0x03, 3));
-        assertEquals(80, host.ask('f', 'n', u16(0)).data[0]);
+        assertArrayEquals(new byte[] { 80, 25 }, highWindow());
         // Channel 5 has no open file, so the plain request and a named value are both answered CAN
         // 11.
         HostSide.Reply r = host.ask('f', 'n', u16(5));
